There is no way to narrow a list of backgrounds by a typed text, because the tags that describe each one cannot be read from outside the model. Screens should be able to ask for the backgrounds that fit some words, ignoring case and looking at author, description and tags. Blank text should give back everything, in the same order, so clearing a search field restores the full list.

The model carries what a search needs, but keeps it to itself: `tags` is a private, nullable list, and the class offers nothing that answers a question about its content. The companion builds instances from a parcel and makes arrays, and that is all. A screen that wants to narrow its wallpapers therefore has no sound basis for it; the best it could do is pick apart a printed form of the object, which would also hit field names and links.

The obvious alternative is to make `tags`, `author` and `description` public and let each screen compare them. I prefer to keep them private, because then the rule for what counts as a match lives in one place and two screens cannot drift apart on case or on null tags. So the instance gets a private check for a single word, and the companion gets a public `search` that takes a list and the typed text. Callers reach it as `Background.search`. The adapter's `resetList` takes a `MutableList<Background>` and the list callback delivers one, so returning a mutable list lets the result go straight into the adapter.

Take a background with description "Fog over pines" and tags "Forest" and "Night". Today the text "forest FOG" cannot be put to it at all. With `search`, the text becomes the words "forest" and "FOG"; the first is found in a tag, the second in the description, and the background is kept. The text "forest beach" drops it, provided the author does not contain "beach", since every word has to be found somewhere. Requiring all words means that typing more narrows the result, which is what I expect from a search field.

Blank input needs care. Splitting "   " at whitespace yields only empty strings, and so does splitting an empty text; I filter those out, which leaves no words, and `all` on an empty list is true. Every background is then returned in its given order. The same filter makes " fog " behave like "fog". Null tags count as no tags, so such a background can still match by author or description. I leave `sourceLink` out of the match, because fragments of a web address would bring in results that nobody can explain from the screen. The split happens once per call, not once per background.

The result is always a fresh list, even for blank text. That matters if an adapter clears or changes the list it holds: the full list kept by the screen must survive, or the next search would start from a reduced one. Nothing about parcels changes, as no field is added. Tests should pin down words spread over different fields, mixed case, one missing word, null tags, empty and whitespace-only text, preserved order, and that changing the result leaves the input list as it was.

@@ -24,6 +24,16 @@
     private val tags: List<String>?
 
 ) : Parcelable {
+
+    /**
+     * Looks for one search word, ignoring case, in the author, the description and each tag. A null
+     * tags list counts as having no tags.
+     */
+    private fun containsWord(word: String): Boolean {
+        return author.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            tags.orEmpty().any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Returns 0 because nothing written here, such as a file descriptor, needs special handling.
@@ -127,5 +137,19 @@
         override fun newArray(size: Int): Array<Background?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the backgrounds that fit the search text, in the order they were given. The text
+         * is split at whitespace and every word has to be found, though not all in the same field.
+         * A blank text has no words, so every background is returned.
+         *
+         * The result is always a new list, so changing it leaves the one passed in untouched.
+         */
+        fun search(backgrounds: List<Background>, query: String): MutableList<Background> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return backgrounds.filterTo(mutableListOf<Background>()) { background ->
+                words.all { background.containsWord(it) }
+            }
+        }
     }
 }
